The decrypt interceptor only recognises an encrypted body when its content type string is exactly "application/octet-stream". A server that sends "application/octet-stream; charset=utf-8", or writes the type in different letter case, gets its body passed on still encrypted, and only the debug-logging path touches it. There is also no way to have bodies of any other media type decrypted without editing the class. Matching should be on type and subtype alone, ignoring parameters and case. Callers should also be able to name which media types get decrypted, while the existing no-argument setup keeps working as it does.

Today the decision to decrypt rests on one comparison: `TextUtils.equals(response.body().contentType().toString(), "application/octet-stream")`, together with the feature switch. The comment beside it already admits the weakness: a value with a parameter such as a charset suffix falls through to the logging path. `MediaType.toString()` gives back the header as the server sent it, so any parameter, extra spacing or upper-case letters make the string differ from the literal. The body is then left as it came, and with debug logging on it is even read as text and rebuilt, but never decrypted.

Take a response labelled "application/octet-stream; charset=utf-8" with the switch on. Under the present lines the equality fails, the decrypt block is skipped, and the caller receives the raw bytes. Under the new lines the media type reduces to the key "application/octet-stream", which is in the set, so the bytes go through `AcosUtil.decrypt` and the response is rebuilt with the decrypted text. A response labelled plain "application/octet-stream" behaves the same before and after. A "text/plain" body is still left alone unless a caller asks for that type.

I want the match on the parsed parts of the media type, not on its string form. `MediaType` already exposes `type()` and `subtype()`, so I join them with a slash and lower-case the result with `Locale.US`. That makes "Application/Octet-Stream" match too. okhttp probably lower-cases these parts already, but doing it myself costs nothing and does not depend on that. I considered loosening the string check to a `startsWith`, but that would also match "application/octet-streamx" and still miss case differences. Comparing the parsed type and subtype is the honest form of what the check means.

The second half of the request is letting callers pick the media types. I add a varargs constructor that takes media type strings, parses each with `MediaType.parse`, and stores its lower-cased type/subtype key in an unmodifiable set. The no-argument constructor delegates to it with "application/octet-stream", so `new DecryptInterceptor()`, which is how the client factory builds it today, keeps exactly its present default. Overload resolution picks the no-argument constructor for an empty call, so there is no ambiguity. A string that does not parse, or a null entry, is a configuration mistake. I throw `IllegalArgumentException` naming the value rather than skipping it silently, because a silently dropped type would look like the old bug again. An explicit empty array leaves the set empty, so nothing is decrypted, which is a coherent reading of "decrypt none of these".

The check itself moves into a small `shouldDecrypt(MediaType)` helper. It returns false for a null content type and otherwise looks the key up in the set. This replaces the null check and the `TextUtils.equals` call in the condition. The feature switch stays exactly where it is, evaluated after the type test, so a disabled switch still sends every response down the logging path as before. With `TextUtils` no longer used anywhere in the class, its import goes, and imports for `MediaType`, `Collections`, `HashSet`, `Locale` and `Set` come in.

One thing to watch is the rebuilt body. It is created with `response.body().contentType()`, so the original media type, parameters included, is carried over. When that type has a charset, `ResponseBody.create` with a String encodes the decrypted text in that charset. For "application/octet-stream; charset=utf-8" that is UTF-8, which is what a caller reading it back would expect. The empty-body branch is untouched and still returns a fresh empty body under the same type.

Comments need mending. The inline comment saying the string must match exactly becomes false, so it now says that only type and subtype are compared, with parameters and case ignored. The header comment describing when decryption happens gets the same correction and mentions that the constructor can name other media types.

The behaviour change a caller notices is deliberate: responses whose octet-stream type carries parameters or odd casing are now decrypted when the switch is on, where before they arrived encrypted. Nothing about requests, the decrypt routine, or the switch changes.

Tests should pin several cases. Plain "application/octet-stream" is decrypted under the default constructor. "application/octet-stream; charset=utf-8" and "APPLICATION/OCTET-STREAM" are decrypted too. "application/json" passes through with the default constructor but is decrypted when the interceptor is built with that type. A null or unparseable constructor argument throws. With the switch off, none of these is decrypted.

@@ -1,13 +1,12 @@
 /*
  * Post-processes each response as it comes back through the chain. If the body is labelled
- * application/octet-stream and the feature switch is on, the raw bytes are decrypted into text.
+ * application/octet-stream (or another media type given to the constructor), ignoring parameters
+ * such as a charset and letter case, and the feature switch is on, the raw bytes are decrypted into text.
  * The response is then rebuilt with that text under the same content type and returned at once. In
  * every other case the body may only be read for debug logging, and with logging off the response
  * passes through untouched.
  */
 package app.net.client;
-
-import android.text.TextUtils;
 
 import app.core.FeatureSwitch;
 import app.util.log.DebugLog;
@@ -15,16 +14,46 @@
 import com.lanveto.utils.AcosUtil;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Decrypt interceptor
  */
 public class DecryptInterceptor implements Interceptor {
+    private static final String DEFAULT_ENCRYPTED_TYPE = "application/octet-stream";
+
+    // Lower-cased "type/subtype" keys of the media types whose bodies are decrypted.
+    private final Set<String> encryptedTypes;
+
+    public DecryptInterceptor() {
+        this(DEFAULT_ENCRYPTED_TYPE);
+    }
+
+    /**
+     * Decrypts bodies labelled with any of the given media types. Parameters such as a charset and
+     * letter case are ignored, both here and on the response.
+     */
+    public DecryptInterceptor(String... mediaTypes) {
+        Set<String> types = new HashSet<>();
+        for (String value : mediaTypes) {
+            MediaType mediaType = value == null ? null : MediaType.parse(value);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Invalid media type: " + value);
+            }
+            types.add(typeKey(mediaType));
+        }
+        encryptedTypes = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -32,9 +61,9 @@
 
         // Responses whose body() is null pass through unchanged.
         if (response.body() != null) {
-            // The content type string must match exactly. A value with a parameter such as a
-            // charset suffix falls through to the logging path instead.
-            if (response.body().contentType() != null && TextUtils.equals(response.body().contentType().toString(), "application/octet-stream")
+            // Only the type and subtype are compared; parameters such as a charset suffix and
+            // letter case do not affect the match.
+            if (shouldDecrypt(response.body().contentType())
                     && FeatureSwitch.getInstance().isEnabled()) {
                 // bytes() consumes the body, so both branches below must attach a replacement body
                 // before the response is returned.
@@ -71,4 +100,12 @@
         }
         return response;
     }
+
+    private boolean shouldDecrypt(MediaType contentType) {
+        return contentType != null && encryptedTypes.contains(typeKey(contentType));
+    }
+
+    private static String typeKey(MediaType mediaType) {
+        return (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.US);
+    }
 }
